The country-code picker only works when its context is the login activity itself. Inflate it under a themed wrapper and it crashes with a ClassCastException, even though the login activity sits right behind that wrapper. Create it in code rather than from a layout and the user's choice is silently lost. No other screen can host it and receive the chosen code at all. The picker should find the login activity through wrapped contexts, deliver choices however it was created, and let another host take the chosen code itself. The existing login flow must behave as it does today.

The picker ties itself to one exact setup. In onFinishInflate it casts getContext() straight to LoginAndRegisterActivity, and chooseResult later hands the outcome to whatever that cast stored. That works when a layout is inflated directly with the activity as its context, and in no other arrangement. The existing comments admit both limits: any other context throws, and a choice made while the field is still null is dropped.

The cast is stricter than it needs to be. Android's LayoutInflater wraps the context in a ContextThemeWrapper as soon as a view or one of its ancestors carries an android:theme attribute, and dialogs wrap their context in the same way. In those cases the login activity is still present, one or more getBaseContext() calls away, yet the cast sees only the wrapper and throws. So a purely visual change to a layout could take the screen down.

The second gap is quieter. The activity field is assigned only in onFinishInflate, and the framework calls that only for views created from XML. A picker built with a constructor keeps a null field for good, so chooseResult reaches its null check and does nothing. The analytics call just above has already gone out by then, so the event claims a choice that the screen never received.

For the first gap I walk the context chain: return the first context that is a LoginAndRegisterActivity, otherwise step through ContextWrapper.getBaseContext() until there is nothing left to unwrap. The instance check comes before the unwrapping, so a context that already is the activity is found at once and today's login flow gets the same object as before. For the second gap chooseResult repeats the lookup when the field is still null. I keep the lookup in onFinishInflate as well, ahead of the super call, so the field is filled at the same moment as now in case the parent reports a code while it finishes inflating.

For hosts that are not the login activity at all, finding a context cannot help, so they need a way to ask for the result. I add a small nested listener interface with a setter. An alternative is to make the login activity implement a shared interface and look for that in the context chain, but that means changing the activity, and it still leaves out fragments and dialogs, which are not contexts. A listener avoids both problems. It receives the plain country code, not the EQParam, because a host outside the login flow has no reason to know how goBack expects its argument to be packed.

When a listener is set it replaces the call to goBack and does not run alongside it. A dialog inside the login activity is the case that decides this: if both ran, the dialog would handle the code and the activity would navigate back underneath it. Passing null to the setter restores the default route. The analytics event stays ahead of the branch, so it is sent under the same name whichever recipient is used. The listener also gets whatever the picker reported, including null or an empty string, and can decide what those mean for its own screen.

Take the code "86" with the picker inflated under a ContextThemeWrapper around the login activity. Today onFinishInflate throws before any choice can be made. With the lookup, the first pass sees the wrapper, the second sees the activity, and choosing "86" sends "login.phone.choosearea.86" and then calls goBack with the param. Now take the same code on a picker made with new and the activity as context. Today the event is sent and nothing else happens; afterwards the field is null at first, chooseResult finds the activity, and goBack runs.

One behaviour becomes softer, and that deserves stating. A host with no login activity anywhere in its chain and no listener used to fail loudly at inflation; now the view inflates and the choice has no recipient. I considered throwing in that case, but at inflation time the host has had no chance to register a listener yet, so an exception there would rule out the very use this is meant to allow. The interface comment says who gets the choice, and the comment in chooseResult names the case with no recipient. Whether the parent picker itself makes assumptions about its context still has to be checked before it goes onto another screen.

Tests should pin down the routes separately: the activity as direct context, the activity behind two nested wrappers, and a picker built in code, each ending in exactly one goBack call. With a listener set, the test should see the code arrive there once and goBack not called, and after the setter is given null, goBack should be called again. A last case should inflate the picker with an unrelated context and no listener, and confirm that neither inflation nor a choice throws.

@@ -1,12 +1,14 @@
 /*
- * Country-code picker view for the login activity. Once inflated it keeps its hosting
- * LoginAndRegisterActivity. When the parent picker reports a chosen code, it records an analytics
- * event, wraps the code in an EQParam and asks that activity to go back with it. Its foreground
- * and background callbacks do nothing.
+ * Country-code picker view for the login activity. It looks for a LoginAndRegisterActivity behind
+ * its context, through any wrappers. When the parent picker reports a chosen code, it records an
+ * analytics event, wraps the code in an EQParam and asks that activity to go back with it. A host
+ * that registers an OnCountryCodeChosenListener gets the plain code instead, and the activity is
+ * then left alone. Its foreground and background callbacks do nothing.
  */
 package com.evtanix.evmelin.mobilecheck;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +28,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoginAndRegisterActivity activity;
+    private OnCountryCodeChosenListener onCountryCodeChosenListener;
+
+    /**
+     * Takes the chosen code in place of the login activity, for hosts that handle it themselves.
+     */
+    public interface OnCountryCodeChosenListener {
+        /** The code is passed on exactly as the picker reported it, so it can be null or empty. */
+        void onCountryCodeChosen(@Nullable String countryCode);
+    }
 
     public MobileCountryCodeSelectForLogin(@NonNull Context context) {
         super(context);
@@ -37,9 +48,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires this view to be inflated inside a LoginAndRegisterActivity; any other
-        // Context throws ClassCastException here.
-        this.activity = (LoginAndRegisterActivity) getContext();
+        // Stays null when no LoginAndRegisterActivity is behind the context; such a host is
+        // expected to register a listener.
+        this.activity = findLoginActivity(getContext());
         super.onFinishInflate();
     }
 
@@ -68,12 +79,37 @@
                 CBASUtil.sendCbasToFrame("login.phone.choosearea." + countryCode, -1);
             }
         }
-        // activity stays null until onFinishInflate runs, so a choice made before inflation
-        // finishes is dropped.
+        if (this.onCountryCodeChosenListener != null) {
+            this.onCountryCodeChosenListener.onCountryCodeChosen(countryCode);
+            return;
+        }
+        // onFinishInflate never runs for a view built in code, so look for the activity here too.
+        if (this.activity == null) {
+            this.activity = findLoginActivity(getContext());
+        }
+        // With neither a listener nor a login activity, the choice has no recipient.
         LoginAndRegisterActivity loginAndRegisterActivity = this.activity;
         if (loginAndRegisterActivity != null) {
             loginAndRegisterActivity.goBack(param);
         }
+    }
+
+    /** Routes later choices to the listener; null routes them to the login activity again. */
+    public void setOnCountryCodeChosenListener(@Nullable OnCountryCodeChosenListener listener) {
+        this.onCountryCodeChosenListener = listener;
+    }
+
+    /** Unwraps themed and other wrapped contexts until it meets the login activity, or null. */
+    @Nullable
+    private static LoginAndRegisterActivity findLoginActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LoginAndRegisterActivity) {
+                return (LoginAndRegisterActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public MobileCountryCodeSelectForLogin(@NonNull Context context, @Nullable AttributeSet attributeSet) {
